Once the web view service starts a session it waits for the BMP and CPR results with no upper bound. If the page never reports back, or running the session throws, the service never stops. It keeps reporting itself as running and never tells the receiver that those platforms failed. Also, when a new intent replaces a session that is still running, the new session inherits the old one's "already handled" state and can receive the old session's late results. Each session should get a bounded wait and its own bookkeeping. Platforms that never answer should be reported as failed, and the service should then stop.

Today the service finishes only through `maybeFinish()`, which calls `shutdown()` once both `bmpHandled` and `cprHandled` are true. Those flags are set in three places. `markUnavailablePlatforms()` sets them for platforms that have no credentials. The `onResult` callback of the `WebViewTask` sets them on SUCCESS, JS_FAILED and FETCH_FAILED. Its catch block sets them when handling a result throws. Nothing else flips them. The service therefore relies completely on the task calling back once per platform that has credentials.

That reliance is the gap. Suppose both platforms have credentials and the CPR script never signals. `cprHandled` then stays false, `maybeFinish()` never reaches `shutdown()`, and the receiver never gets a CPR failure flag. `SERVICE_RUNNING` also stays true for the life of the process. The flow controller reads `SERVICE_RUNNING` to decide what to do with the service, so a hung session probably leaves it believing work is still in progress. The same thing happens when `session.run()` throws inside `runSession()`. The catch there only logs and records the crash, so the platforms that were announced a moment earlier with `sendFlag` are left pending forever.

A second, related weakness appears when `handleIntent` receives different parameters while a session is still waiting. `startSession()` builds a new `WebViewTask`, swaps it into `currentSession` and cleans up the previous one. It never clears `bmpHandled`, `cprHandled`, `bmpReady` or `cprReady`. Take a first session where BMP already succeeded and CPR is pending. The second session starts with `bmpHandled` already true, so its BMP SUCCESS fails the `compareAndSet(false, true)` and is silently dropped. Going the other way, a late CPR callback from the first session, arriving after its `cleanUp()`, is accepted as if it belonged to the second one. A deadline cannot be bolted on without fixing this too. A deadline answers "which platforms of this session are still pending?", and that question only makes sense if pending-ness belongs to a single session.

So the feature is a per-session deadline plus per-session bookkeeping. I add an `AtomicInteger sessionGeneration` that `startSession()` increments before it creates the task. The anonymous `WebViewTask.Callback` captures that value as `generation`. Right after the existing `destroyed` check, `onResult` returns early when `generation` no longer equals `sessionGeneration.get()`. The increment happens before `previous.cleanUp()`, so anything the old task reports during or after cleanup is ignored. Next to the increment, `startSession()` cancels any armed deadline and calls a small `resetSessionProgress()`, which clears both handled flags and both ready flags. That reset must run before `markUnavailablePlatforms()`, which comes later in the same method, so platforms without credentials are still marked handled for the new session.

The deadline itself is a `Runnable` posted on the existing `mainHandler` with `postDelayed`, held in a volatile `pendingTimeout` field so it can be cancelled. I chose the main handler over a separate timer or executor because `handleIntent` already runs there and the handler is already part of the service's lifecycle. Posting to it adds no new thread and no new shutdown path. `scheduleSessionTimeout(generation)` cancels any previous deadline before arming a new one, so at most one is ever pending. `cancelSessionTimeout()` uses `removeCallbacks`, which is safe to call from whatever thread the task delivers results on. `shutdown()` calls it right after winning the `destroyed.compareAndSet`, so a session that finishes normally leaves nothing armed.

When the deadline fires, or when `session.run()` throws, the work goes through one method, `failPendingPlatforms(generation)`. It does nothing if the service is destroyed or the generation is stale. Otherwise it tries `compareAndSet(false, true)` on each handled flag, and only for a platform that wins does it set the ready flag and call the existing `broadcastPlatformFailure`. It then logs through `logState` and calls `maybeFinish()`. After both compare-and-sets both flags are true, so `maybeFinish()` reaches `shutdown()`.

Several things fall out of using compare-and-set. A platform that already answered keeps its result and gets no spurious failure. A platform that `markUnavailablePlatforms()` already marked gets no failure either, which matches today's behaviour of sending nothing for platforms without credentials. Setting the ready flag mirrors the JS_FAILED branch. If anything inside throws, the catch logs, records the crash and calls `shutdown()` directly, because a timeout path that itself fails should not leave the service alive.

I considered a different fix: in the `runSession()` catch, call `reportFailure()` instead. That sends the generic failure flag and shuts down at once. But it reports a platform-level problem as a service-level one, and it would also drop a platform that answered before the throw. Routing the throw through `failPendingPlatforms` keeps each platform's outcome separate, and it stays consistent with what the receiver already gets from JS_FAILED and FETCH_FAILED.

I also considered making the wait length an intent extra so the caller could tune it. That would add a new key to the contract between the flow controller and the service. I keep it as a private constant, `SESSION_TIMEOUT_MS = 30_000L`, which is long enough for a page fetch plus script execution on a slow device. Changing it later touches only this class.

The deadline is armed in `runSession()`, just before `session.run()`, and only when `destroyed` is still false. Arming it there, not inside `startSession()`, means it covers exactly the period in which results can arrive. It also avoids arming a deadline for a service that `maybeFinish()` already shut down during `startSession()` because neither platform had credentials. The generation passed in is `sessionGeneration.get()`, which at that moment is the one `startSession()` just created. `runSession()` runs straight after `startSession()` on the same handler thread, so nothing can bump it in between.

Two concrete cases. First, take a session with a valid URL, a BMP signal, and a CPR signal and token, where BMP succeeds and CPR never calls back. Today the BMP broadcast goes out and the service then stays up indefinitely with `cprHandled` false. With the change, after 30_000 ms the deadline wins `cprHandled.compareAndSet`, `broadcastPlatformFailure(CPR)` sends the CPR failure flag, and `maybeFinish()` sees both flags true and shuts the service down. `SERVICE_RUNNING` then goes back to false through the normal destroy path. Second, take an intent with URL A where BMP already succeeded, then an intent with URL B. Today B's BMP success is dropped because `bmpHandled` is already true. With the change, B starts from cleared flags, its BMP result is accepted and broadcast, and anything A reports late is discarded by the generation check.

Platforms that answer within the deadline see no difference. The last result still triggers `shutdown()`, which now also disarms the deadline. Result processing, extras and broadcast order for answered platforms are the same as before. The only new observable outputs are platform failure flags, which existing code already sends, and an earlier service stop in cases that previously hung.

A test should cover these cases. With a task that never calls back, after the deadline exactly one failure flag is sent per credentialed platform and the service stops. With a task whose `run()` throws, the same happens immediately. With a platform that answered first, only the other platform is failed. When a second intent replaces a running session, the first session's callbacks are ignored and the second session's BMP success is broadcast. Finally, a session that completes normally must never emit a failure flag when the delay elapses afterwards.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
@@ -57,6 +58,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicReference<WebViewTask> currentSession = new AtomicReference<>(null);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Upper bound for how long one session may wait for its BMP / CPR results
+     * before the platforms that are still pending are reported as failed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30_000L;
+
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    private volatile Runnable pendingTimeout;
 
     private String  targetUrl;
     private String  bmpSignal;
@@ -284,9 +294,76 @@
         savedCprToken = token;
     }
 
+    /* ==========================================================
+     * Session deadline
+     * ========================================================== */
+
+    /**
+     * Clears the per-session bookkeeping so a freshly started session is
+     * judged only by its own results, not by those of the session it replaces.
+     */
+    private void resetSessionProgress() {
+        bmpHandled.set(false);
+        cprHandled.set(false);
+        bmpReady = false;
+        cprReady = false;
+    }
+
+    /**
+     * Arms the deadline for the given session generation, replacing any
+     * deadline that is still pending for an earlier session.
+     */
+    private void scheduleSessionTimeout(final int generation) {
+        cancelSessionTimeout();
+        Runnable timeout = () -> {
+            pendingTimeout = null;
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            failPendingPlatforms(generation);
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, SESSION_TIMEOUT_MS);
+    }
+
+    private void cancelSessionTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Reports every platform of the given session that has not answered yet
+     * as failed, then lets {@link #maybeFinish()} stop the service.
+     * Platforms that already delivered a result are left untouched.
+     */
+    private void failPendingPlatforms(int generation) {
+        try {
+            if (destroyed.get() || generation != sessionGeneration.get()) {
+                return;
+            }
+            cancelSessionTimeout();
+            if (bmpHandled.compareAndSet(false, true)) {
+                bmpReady = true;
+                broadcastPlatformFailure(WebViewTask.Result.Platform.BMP);
+            }
+            if (cprHandled.compareAndSet(false, true)) {
+                cprReady = true;
+                broadcastPlatformFailure(WebViewTask.Result.Platform.CPR);
+            }
+            logState(StringDecoder.decode(""));
+            maybeFinish();
+        } catch (Exception e) {
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            CrashLogger.logException(e);
+            shutdown();
+        }
+    }
+
     private void shutdown() {
         if (!destroyed.compareAndSet(false, true)) return;
 
+        cancelSessionTimeout();
         releaseSession();
         try {
             stopSelf();
@@ -624,6 +701,10 @@
                 return false;
             }
 
+            final int generation = sessionGeneration.incrementAndGet();
+            cancelSessionTimeout();
+            resetSessionProgress();
+
             WebViewTask session = new WebViewTask(
                     context,
                     targetUrl,
@@ -638,6 +719,11 @@
                         public void onResult(WebViewTask.Result result) {
                             try {
                                 if (destroyed.get()) {
+                                    Logger.d(TAG, StringDecoder.decode(""));
+                                    return;
+                                }
+
+                                if (generation != sessionGeneration.get()) {
                                     Logger.d(TAG, StringDecoder.decode(""));
                                     return;
                                 }
@@ -764,11 +850,15 @@
                 sendFlag(StringDecoder.decode(""), true);
             }
 
+            if (!destroyed.get()) {
+                scheduleSessionTimeout(sessionGeneration.get());
+            }
             session.run();
 
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             CrashLogger.logException(e);
+            failPendingPlatforms(sessionGeneration.get());
         }
     }
 
